The search top bar's action button always uses the fixed value 18 when its modifier is built, and that value is probably the corner rounding of the button's background. Screens that want a squarer or rounder button cannot choose one. The caller should be able to pick this value. Existing callers should keep exactly today's look, and a negative value should be refused at construction.

Today the lambda builds the button's modifier in one expression. It wraps androidx.compose.ui.e_2.a_2.c with androidx.activity.u_2.g and the result of h0.h.a(18), then passes that to androidx.compose.foundation.c_2.c along with the colour read from the composer. The 18 is a literal inside S. No field, constructor argument or composition local feeds it, so every instance of the class gets the same shape. The class already takes everything else that varies from SearchTopBar through its constructor: onToggle, checked, the dirty mask and showButton. The shape is the only visible input that cannot be configured. That is most likely the name cornerRadius describes, though what h0.h.a does with it is still an inference.

The natural fix follows the file's own pattern. I add a public final int $cornerRadius next to the other captured values and read it where the literal sits now. I considered reading the value from the composer, the way the colour comes from $composer.v(p0_2.a_5). I decided against it because that would need a new composition local defined elsewhere. It would also make the shape depend on the tree rather than on the caller's choice. Another option is to pass a whole modifier in, but that would expose more than is needed. A single int keeps the change narrow. It also leaves the composer call sequence untouched, so the remember group keyed 511388516 and the ToggleSearchAction caching behave as before. The modifier is rebuilt on every non-skipped pass anyway, so no extra remember is needed for the new value.

Compatibility matters because TopBarsKt builds the class with four arguments: onToggle, checked, dirtyFlags, showButton. I keep that constructor and have it delegate to a new five-argument one with a DEFAULT_CORNER_RADIUS of 18. That call site then compiles unchanged and still gets h0.h.a(18). The field order and the existing field names stay as they are. The new constructor rejects a negative radius with an IllegalArgumentException whose message includes the value. A negative rounding makes no sense, and failing early is clearer than handing it to the layout code. Zero is allowed and gives square corners.

For example, new CenteredAppBarContent(onToggle, true, mask, true) gives h0.h.a(18) under both the present and the new lines. new CenteredAppBarContent(onToggle, true, mask, true, 8) does not exist today, and afterwards it gives h0.h.a(8). The same call with -1 throws "cornerRadius must not be negative: -1" before any composition happens. The $$changed >> 12 & 0x380 | 0x30000 flags and the default mask 24 passed to b1_2.a do not change, because the radius is not one of that call's parameters.

A test should pin four things. The four-argument constructor must leave $cornerRadius at 18. The five-argument constructor must store the given value, including 0. A negative value must throw. Rendering with a non-default radius must leave the toggle behaviour intact: ToggleSearchAction is still rebuilt only when onToggle or checked changes or f() returns q0.i_2.a_2.a.

@@ -19,13 +19,26 @@
     public final boolean $checked;
     public final int $$changed;
     public final boolean $showButton;
+    // Value handed to h0.h.a when the button's modifier is built; 18 unless the caller picks another.
+    public final int $cornerRadius;
+
+    public static final int DEFAULT_CORNER_RADIUS = 18;
 
     public CenteredAppBarContent(ya.l_2<? super Boolean, ma.o_2> onToggle, boolean checked, int changed, boolean showButton) {
+        this(onToggle, checked, changed, showButton, DEFAULT_CORNER_RADIUS);
+    }
+
+    public CenteredAppBarContent(ya.l_2<? super Boolean, ma.o_2> onToggle, boolean checked, int changed, boolean showButton,
+            int cornerRadius) {
         super(3);
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         $onToggle = (ya.l_2<Boolean, ma.o_2>) onToggle;
         $checked = checked;
         $$changed = changed;
         $showButton = showButton;
+        $cornerRadius = cornerRadius;
     }
 
     @Override
@@ -40,8 +53,9 @@
             $composer.y();
         } else {
             d0_2.b composeTrace = d0_2.a_5;
+            // The radius comes from the constructor, so callers using the four-argument form keep 18.
             androidx.compose.ui.e_2 m = androidx.compose.foundation.c_2.c(androidx.activity.u_2.g(androidx.compose.ui.e_2.a_2.c,
-                    h0.h.a(18)), ((o0_2) $composer.v(p0_2.a_5)).t());
+                    h0.h.a($cornerRadius)), ((o0_2) $composer.v(p0_2.a_5)).t());
             boolean checked = $checked;
             Boolean boxedChecked = checked;
             $composer.e(511388516);
